The step that removes the open read delegation policy assumes the policy it found during initialisation is still there when it runs. If the policy has gone by then, because an administrator deleted it or another server sharing the configuration store already ran the step, removal fails and the whole upgrade is reported as failed, even though the wanted end state is already reached. Initialisation also treats any non-empty lookup result as a match, not only the exact policy name. The step should remove the policy when it is present, and pass quietly when it is already absent.

Today `initialize` runs only below AM_7. It asks a `PolicyManager` for the hidden delegation-permissions realm for `getPolicyNames(POLICY_NAME)` and sets `upgradeNeeded` whenever `CollectionUtils.isNotEmpty` says the result has anything in it. `perform` then builds a fresh `PolicyManager` and calls `removePolicy(POLICY_NAME)` unconditionally. Any `PolicyException` or `SSOException` there leads to `reportEnd("upgrade.failed")` and an `UpgradeException`.

The weak spot is the gap between the two phases. `perform` relies entirely on what `initialize` saw earlier, and its comment says so. If the policy has disappeared in the meantime, `removePolicy` has nothing to remove. It most likely throws a `PolicyException` subtype, probably `NameNotFoundException`. That turns a harmless situation into a failed upgrade. The policy lives in a shared configuration store, so another server upgrading against the same store, or an administrator tidying up by hand, can easily remove it first.

A smaller issue sits in `initialize`. `getPolicyNames` takes its argument as a search pattern, so "non-empty" is a looser test than "the policy called AllUserReadableServices1 exists". The step deletes one policy by exact name, so applicability should rest on that exact name being in the returned set.

I want a single private check, `policyExists(PolicyManager)`, used by both phases. It fetches the names for `POLICY_NAME` and returns true only if the set is non-null and contains `POLICY_NAME`. The null test keeps the null tolerance that `CollectionUtils.isNotEmpty` gave before. `initialize` sets `upgradeNeeded` from this check. `perform` calls it again on its own manager before removing anything. Both phases share the same definition of "present", so they cannot disagree about it.

I considered just catching every `PolicyException` from `removePolicy` and calling it success. That would also hide real failures, such as a store error or missing permissions, which should still abort the upgrade. Re-checking first covers the normal case. A narrow catch of `NameNotFoundException` around `removePolicy` covers the leftover race where the policy vanishes between the check and the removal. Because that class extends `PolicyException`, catching it inside the outer try is legal, and every other `PolicyException` still reaches the existing handler. That handler keeps reporting `upgrade.failed` and throwing `UpgradeException`. The step's progress output stays the same: it starts with `SHORT_REPORT` and ends with `upgrade.success` either way.

Two examples show the effect. First, the policy existed at `initialize`, so `upgradeNeeded` is true, but it is gone by `perform`. Today `removePolicy` throws, the progress line ends with `upgrade.failed`, and an `UpgradeException` stops the upgrade. With the change, `policyExists` returns false, no removal is attempted, the progress line ends with `upgrade.success`, and the upgrade carries on. Second, the name lookup returns a set holding only some other name. Today `isNotEmpty` makes the step applicable, and `perform` later tries to remove a policy that is not there. With the change, `contains(POLICY_NAME)` is false, `upgradeNeeded` stays false, and the step is skipped.

The change needs imports for `NameNotFoundException` from the policy package the file already uses, and for `java.util.Set`. The comment in `perform` now claims it depends on `initialize` having found the policy. That is no longer true, so it should describe the re-check instead. The version gate is untouched, so a run at AM_7 or later still leaves `upgradeNeeded` false and `isApplicable` false, which is what the existing policy-steps test expects.

Tests should cover three cases. A store whose lookup returns a set without the exact name should make the step not applicable. A policy that is present at `initialize` but absent at `perform` should let `perform` finish without an exception, with no call to `removePolicy`. A `removePolicy` that throws a plain `PolicyException` should still raise `UpgradeException`.

@@ -9,11 +9,13 @@
 
 import com.iplanet.sso.SSOException;
 import com.iplanet.sso.SSOToken;
+import com.sun.identity.policy.NameNotFoundException;
 import com.sun.identity.policy.PolicyException;
 import com.sun.identity.policy.PolicyManager;
 
 import java.security.PrivilegedAction;
 import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,24 +70,39 @@
     public void initialize() throws UpgradeException {
         if (VersionUtils.isCurrentVersionLessThan(VersionUtils.VersionNumber.AM_7, true)) {
             try {
-                // A non-empty result for this name means the policy is still present and must be
+                // Only an exact match for this name means the policy is still present and must be
                 // removed.
-                upgradeNeeded = CollectionUtils.isNotEmpty(new PolicyManager(getAdminToken(), HIDDEN_REALM)
-                        .getPolicyNames(POLICY_NAME));
+                upgradeNeeded = policyExists(new PolicyManager(getAdminToken(), HIDDEN_REALM));
             } catch (SSOException | PolicyException e) {
                 throw new UpgradeException(e);
             }
         }
     }
 
+    /**
+     * Checks whether the hidden realm holds a policy with exactly the expected name. The name is
+     * passed to the policy manager as a search pattern, so only an exact match in the result counts.
+     */
+    private boolean policyExists(PolicyManager policyManager) throws SSOException, PolicyException {
+        Set<String> policyNames = policyManager.getPolicyNames(POLICY_NAME);
+        return policyNames != null && policyNames.contains(POLICY_NAME);
+    }
+
     @Override
     public void perform() throws UpgradeException {
         try {
             UpgradeProgress.reportStart(SHORT_REPORT);
-            // perform builds its own PolicyManager and depends on initialize having found the
-            // policy, since isApplicable gates this call.
+            // perform builds its own PolicyManager and checks again, because the policy may have
+            // been removed since initialize found it, for example by another server sharing the
+            // same configuration store. An already absent policy is the wanted end state.
             PolicyManager policyManager = new PolicyManager(getAdminToken(), HIDDEN_REALM);
-            policyManager.removePolicy(POLICY_NAME);
+            if (policyExists(policyManager)) {
+                try {
+                    policyManager.removePolicy(POLICY_NAME);
+                } catch (NameNotFoundException e) {
+                    // Removed between the check and the removal; nothing is left to do.
+                }
+            }
             UpgradeProgress.reportEnd("upgrade.success");
         } catch (PolicyException | SSOException e) {
             // Failure is reported before rethrowing so the progress output closes the step started
